On the device data page, tapping a mail, phone, text message or map link does not open the matching app. Only links with the linkusopenurl: prefix leave the page; everything else is handed back to the web view, which has no page to load for such an address. Please have mailto:, tel:, sms:, smsto: and geo: links open in whatever app the user has for them, with the data page staying in place. If no installed app can take an outside link, prefixed ones included, log it and leave the page alone rather than let the activity fail. Ordinary web links should keep loading in place.

The decision about where a link goes is made in shouldOverrideUrlLoading. Today flag starts as false and becomes true only inside the branch for URLs starting with linkusopenurl:. That branch strips 14 characters, builds an ACTION_VIEW intent and starts it. Everything else returns false, which tells the web view to load the URL itself. That is right for pages and wrong for schemes that do not name a page at all.

Take tel:5551234. Under the present lines the prefix test fails, flag stays false and the web view is asked to load a phone number. It probably reports an unsupported scheme, and a load error makes loadSkinLayout visible, so the user would end up looking at the skin-loading layout instead of a dialer. With the change, flag is true from the start, the prefix test still fails, the intent carries tel:5551234 unchanged, and the method returns true so the web view leaves the link alone.

The prefixed route has to give the same result as before when an app is available. For linkusopenurl:abc, the scheme check answers false, the prefix branch then cuts the URL down to abc and sets flag, and the same intent is started with abc as its data. An ordinary https page matches neither test, so flag is false, no intent is built and the page loads in place.

I considered telling page authors to put linkusopenurl: in front of every such link, since linkusopenurl:tel:5551234 already reaches the intent code. That makes standard links depend on a private convention, and a plain tel: link in a page would still go nowhere. I also considered sending every scheme other than http and https outside. That is too broad: pages may rely on schemes such as about: or data: being handled by the web view, and those return false today. A short fixed list keeps the new behaviour to the links the request is about.

Both kinds of link should share one intent. The present code adds CATEGORY_BROWSABLE and clears the component and the selector, and the new links deserve exactly the same treatment. So I separate the decision from the launch: first work out whether the URL goes outside and what it looks like without the prefix, then build the intent once if flag is set. That avoids a second copy of the setup that could drift from the first.

Opening phone and message links makes a missing app more likely, for instance on a tablet with no dialer. startActivity throws ActivityNotFoundException in that case, and nothing around the call catches it, which is already true for prefixed links. I catch that one exception at the call and log the URL through the activity's logger. The method still returns true, because handing the link back to the web view would only exchange a missing app for a load error. Asking the package manager beforehand is less dependable, since recent Android versions can hide installed apps from such a query, while starting the activity gives the real answer. Other exceptions still propagate.

The matching includes the colon, so telnet: is not mistaken for tel:, and sms: and smsto: need separate entries. It is case-sensitive, like the existing prefix test. The web view probably passes schemes in lower case, and Android matches intent schemes case-sensitively anyway, so loosening only my test would gain little. The opening comment about which URLs go outside also needs to mention the new links, or it would be wrong.

Tests should pin down that each of the five schemes returns true and starts an intent whose data is the full URL, that linkusopenurl:abc still starts one with abc, and that an https URL and a telnet: URL return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the method returns true without passing the exception on, for a tel: link and for a prefixed one.

@@ -1,10 +1,11 @@
 /*
- * Drives the data page's web view. URLs with the linkusopenurl: prefix go to an outside app, and a
- * load error brings up the skin-loading layout. A finished page triggers a view refresh, the
- * config push and hiding the loader, in that order.
+ * Drives the data page's web view. URLs with the linkusopenurl: prefix go to an outside app, as do
+ * mail, phone, text message and map links. A load error brings up the skin-loading layout. A
+ * finished page triggers a view refresh, the config push and hiding the loader, in that order.
  */
 package net.alnetro.juketek.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,12 +25,17 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         DeviceDataActivity.logger.e((new StringBuilder()).append("shouldOverrideUrlLoading----").append(url).toString());
-        boolean flag = false;
-        // URLs with this prefix are opened outside the web view
+        // Mail, phone, text message and map links go outside as they stand
+        boolean flag = isOutsideLink(url);
+        // URLs with this prefix are opened outside the web view too
         if (url.startsWith("linkusopenurl:")) {
-            // Drops the 14-character prefix, so linkusopenurl:abc becomes abc; returning true then
-            // keeps the web view from loading it, while other URLs return false and load in place.
+            // Drops the 14-character prefix, so linkusopenurl:abc becomes abc
             url = url.substring(14, url.length());
+            flag = true;
+        }
+        // Returning true keeps the web view from loading the URL, while other URLs return false and
+        // load in place.
+        if (flag) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -37,8 +43,12 @@
             // resolution by action, data and category.
             intent.setComponent(null);
             intent.setSelector(null);
-            activity.startActivity(intent);
-            flag = true;
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link, so the page stays as it is.
+                DeviceDataActivity.logger.e((new StringBuilder()).append("no app for outside url----").append(url).toString());
+            }
         }
         return flag;
     }
@@ -55,6 +65,16 @@
         activity.loadSkinLayout.setVisibility(View.VISIBLE);
     }
 
+    // These schemes name a person or a place rather than a page, so the web view cannot load them.
+    private static boolean isOutsideLink(String url)
+    {
+        return url.startsWith("mailto:")
+            || url.startsWith("tel:")
+            || url.startsWith("sms:")
+            || url.startsWith("smsto:")
+            || url.startsWith("geo:");
+    }
+
     public final void onPageFinished(WebView view, String url)
     {
         super.onPageFinished(view, url);
